Naming the next TCA alarm or mend reason table requires an indicator group id and a period, though neither appears in the name, so callers must invent values. Let callers name these tables from type and index alone, rejecting types whose names need both.

For TCA_ALARM_TABLE and MEND_REASON_TABLE, generateNewTableName returns straight from the switch with only tableIndex in the format. The group id and period matter only to the types that fall through to the PMS_%d_%d_%s_%d format. The signature hides this, and the TCA split service already passes 9999L and 9999 as fillers. A reader has to open the method to learn that those numbers mean nothing.

I want an overload that takes just the table type and the index. It should own the two short formats, with the four-argument method handing both cases over to it, so each name pattern is still written once. Having the overload call the longer method with zeros would only move the invented values inside, and it would let a normal table through with a meaningless group and period in its name. The two argument lists differ in length, so existing calls cannot become ambiguous.

The overload has to be strict about other types. The long method treats unlisted types as "R", which is harmless when the group id and period are real. Here there is nothing to build such a name from, so I throw TableTypeNotSupportException and put the type in the message. The delegating cases only ever pass the two supported types, so the long method never reaches that exception. The overload does no logging of its own.

Today 9999L, 9999, TCA_ALARM_TABLE and 20001 give PMS_TCA_ALARM_20001. That call keeps its result, and TCA_ALARM_TABLE with 20001 alone now gives the same name. Group 12, period 900, NORMAL_TABLE and 20001 still give PMS_12_900_R_20001, while NORMAL_TABLE with 20001 alone throws. A test should pin both short names through both entry points, and the exception for at least one type that needs a group and period. Moving the TCA service off its fillers can follow separately, since its present call stays valid.

@@ -41,11 +41,8 @@
         String typeInShort;
         switch (tableType) {
             case TCA_ALARM_TABLE:
-                // TCA and mend reason names use neither group id nor period; only the index
-                // varies.
-                return String.format(Locale.ROOT, "PMS_TCA_ALARM_%d", tableIndex);
             case MEND_REASON_TABLE:
-                return String.format(Locale.ROOT, "PMS_MEND_REASON_%d", tableIndex);
+                return generateNewTableName(tableType, tableIndex);
             case AGG_NORMAL_TABLE:
                 typeInShort = "A";
                 break;
@@ -67,6 +64,25 @@
 
         // Example: group 12, period 900, NORMAL_TABLE and index 20001 give "PMS_12_900_R_20001".
         return String.format(Locale.ROOT, "PMS_%d_%d_%s_%d", indicatorGrpId, period, typeInShort, tableIndex);
+    }
+
+    /**
+     * Generate new table name for the types whose names use neither group id nor period.
+     * Only mend reason table and TCA table are supported.
+     *
+     * @param tableType  Type of the table that will be generated
+     * @param tableIndex Suffix of the new table name
+     * @return the new table name
+     */
+    public static String generateNewTableName(TableType tableType, int tableIndex) {
+        switch (tableType) {
+            case TCA_ALARM_TABLE:
+                return String.format(Locale.ROOT, "PMS_TCA_ALARM_%d", tableIndex);
+            case MEND_REASON_TABLE:
+                return String.format(Locale.ROOT, "PMS_MEND_REASON_%d", tableIndex);
+            default:
+                throw new TableTypeNotSupportException("Group id and period are required to name " + tableType);
+        }
     }
 
     /**
